Sessions that deliver their payloads through the message callback are silently ignored. Today only the byte-based path decodes incoming data and passes it on. Anything a peer sends on a message-based session is dropped without a log line, and registered callbacks never see it. Those sessions still appear as open in the manager, so the loss is hard to notice. Payloads arriving through the message callback should be decoded and delivered exactly like byte payloads, with the same logging and the same handling of decode failures. The log should show which path each payload came through.

The listener receives three kinds of data callbacks from the session service. Only `onBytesReceived` does real work. It logs the short peer id, decodes the byte array as UTF-8 JSON into a `Message`, and captures any throwable as a `Result` failure. On success it takes `messageLock` and hands each `ChannelListener` in `deviceSet` a fresh `SessionMessage` built from the peer id and the decoded message. On failure it logs "onMsgReceived fail" with the exception. By contrast, `onMessageReceived` checks its two parameters for null and returns. The comment above `onDataAvailable` says so: only the byte-based path carries data.

That is a gap rather than a design choice worth keeping. The service interface offers `onMessageReceived` with a `byte[]` payload. A peer or a service configuration that uses message-style sessions will probably call that method and never `onBytesReceived`. Such a session still passes through `onSessionOpened`, so it is stored in `manager.sessions` under its peer id and looks healthy. Every payload it carries then vanishes with no log line at all. Nothing marks the difference between "nothing was sent" and "everything was thrown away", which is the worst way for this to fail.

What I want is for both receive callbacks to share one delivery path. The decode step, the lock, the fan-out to `deviceSet` and the failure logging should all be the same code. The only difference should be the label in the debug log, so a reader can tell which callback a payload came through.

The code suggests two ways to get there. One is to make `onMessageReceived` call `onBytesReceived` directly. That is short, but every message-path payload would then be logged as "onBytesReceived", which is misleading when someone is trying to learn which path a peer actually uses. The other is to copy the decode-and-dispatch block into `onMessageReceived`. That duplicates about thirty lines of locking and result handling, and the two copies would drift. I will do neither. I will move the body that follows the first debug log of `onBytesReceived` into a private `dispatchPayload(Session, byte[], String source)`. Both public callbacks will call it after logging their own arrival line.

Inside the helper, the only textual change is the prefix of the per-action debug line. It becomes `source + ": "` instead of the literal "onBytesReceived: ". For the byte path, `source` is "onBytesReceived", so that log line reads exactly as it does today. The arrival line in `onBytesReceived` stays untouched. The failure log keeps its text "onMsgReceived fail" for both paths. It already reads naturally for either, and the arrival line just before it says which path was taken. I prefer not to alter a log text that someone may already be grepping for.

The new `onMessageReceived` mirrors the opening of `onBytesReceived`. It reads the peer id, runs the same not-null expression check, and logs "onMessageReceived: " plus `SessionManager.shortId(peerId)`. Then it calls `dispatchPayload(session, data, "onMessageReceived")`. I keep the scoped block around the peer id, as the byte path has, so the local name `peerId` does not leak into the rest of the method. That matches the file's style.

The locking stays as it is. The helper still reads `manager.messageLock`, locks it around the loop over `deviceSet`, and unlocks in `finally`. `sessionLock` is still never taken on this path. So the header's promise that the two locks are never held together remains true. The cast of each entry to `ChannelListener` and the call to `onEvent` are unchanged as well. So is the re-reading of `session.getPeerDeviceId()` inside the loop that the existing comment describes.

The comments need updating because some become false. The header says "Incoming bytes are decoded", which should now name both callbacks. The javadoc above `onDataAvailable` says that both it and `onMessageReceived` do nothing beyond their null checks. That will no longer be true of `onMessageReceived`, so I will narrow it to `onDataAvailable`, which still only checks the session and returns false. The comment inside the dispatch loop should say that delivery is the same whichever path brought the payload. I will also give the new helper and `onMessageReceived` short javadoc comments in the file's existing style.

Take an example. Suppose a message-based session from a peer whose id shortens to some value delivers the UTF-8 bytes of a valid `Message` JSON with action "ping". Today nothing happens: no log, no callback, and the message is lost. With the change, the log shows "onMessageReceived: " followed by the short id, then "onMessageReceived: ping". Every `ChannelListener` in `deviceSet` then receives `onEvent` with a `SessionMessage` pairing that peer id with the message. The same payload arriving through `onBytesReceived` produces exactly the log lines and callbacks it produces today.

Now suppose the payload is the bytes of the text "not json". On the byte path, today and after the change, `decodeFromString` throws. The throwable becomes a failure result, no callback runs, and "onMsgReceived fail" is logged with the error. On the message path, today nothing happens. Afterwards it behaves exactly like the byte path: the arrival line is logged, then the failure line, and no callback sees anything. The same holds for an empty array, which decodes to an empty string and fails to parse.

One edge case deserves thought: could the service invoke both `onBytesReceived` and `onMessageReceived` for the same payload? If it did, callbacks would now see it twice. I believe the session service picks one delivery style per session, so a given payload probably arrives through exactly one of the two. That still has to be checked against how sessions are opened in the manager. If it turns out otherwise, the fix would belong in session setup, not here.

Callers outside this class only construct the listener with its manager and read or set the public `active` field. Neither is affected. The public methods keep their signatures and the `@Override` contract. The new helper is private, so no other code can start depending on it. No new imports are needed. The helper uses only what `onBytesReceived` already uses: `JsonCodec`, `Message`, `Failure`, `ResultKt`, `Charsets`, `MessageBuilder`, `SessionMessage` and `ChannelListener`.

A test should pin down four things. First, a valid JSON payload delivered through `onMessageReceived` reaches every registered `ChannelListener` through `onEvent`, with the session's peer id and the decoded message. Second, the byte path still delivers identically. Third, a malformed payload on either path triggers no callback and does not throw out of the listener. Fourth, the arrival log names the callback that was used. A fake `Session` returning a fixed peer id and a recording `ChannelListener` in `deviceSet` would be enough for all four.

The change stays within this file's own job, which is turning session events into callbacks. It closes the one receive path that currently drops data, and it does so without changing what the byte path logs or delivers.

@@ -2,8 +2,9 @@
  * Tracks sessions opened by peer devices in SessionManager and passes session events to the
  * callbacks in SessionManager.deviceSet. On open and close, manager.sessions is first updated
  * under sessionLock, keyed by peer device id. That lock is released before messageLock is taken to
- * walk the callbacks, so the two locks are never held at once. Incoming bytes are decoded as UTF-8
- * JSON into a Message and handed to each callback along with the sender's peer id.
+ * walk the callbacks, so the two locks are never held at once. Payloads arriving through either
+ * onBytesReceived or onMessageReceived are decoded as UTF-8 JSON into a Message and handed to each
+ * callback along with the sender's peer id.
  */
 package sydato;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only the byte-based path carries data; this callback and onMessageReceived do nothing beyond
-     * their null checks.
+     * Data arrives through onBytesReceived or onMessageReceived; this callback does nothing beyond
+     * its null check and returns false.
      */
     @Override
     public final boolean onDataAvailable(Session session, int count) {
@@ -52,10 +53,22 @@
         return false;
     }
 
+    /**
+     * Message-based sessions deliver their payloads here. They carry the same UTF-8 JSON as the
+     * byte-based path and reach the callbacks in the same way.
+     */
     @Override
     public final void onMessageReceived(Session session, byte[] data) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(data, "data");
+
+        {
+            String peerId = session.getPeerDeviceId();
+            Intrinsics.checkNotNullExpressionValue(peerId, "getPeerDeviceId(...)");
+            ActivityBatch.d("SessionManagerImpl", "onMessageReceived: " + SessionManager.shortId(peerId));
+        }
+
+        dispatchPayload(session, data, "onMessageReceived");
     }
 
     @Override
@@ -132,6 +145,15 @@
             ActivityBatch.d("SessionManagerImpl", "onBytesReceived: " + SessionManager.shortId(peerId));
         }
 
+        dispatchPayload(session, data, "onBytesReceived");
+    }
+
+    /**
+     * Decodes one payload as UTF-8 JSON into a Message and hands it to every callback in deviceSet
+     * under messageLock. Both receive paths use this, so a payload is treated the same whichever
+     * callback the session service chose; source names that callback in the log.
+     */
+    private void dispatchPayload(Session session, byte[] data, String source) {
         Object msgResult;
         // Decode failures, such as malformed JSON, are captured as a Result failure instead of
         // being thrown back into the session service.
@@ -145,13 +167,13 @@
         var manager = this.manager;
         if (!(msgResult instanceof Failure)) {
             Message message = (Message) msgResult;
-            ActivityBatch.d("SessionManagerImpl", MessageBuilder.create("onBytesReceived: ").append(message.action).toString());
+            ActivityBatch.d("SessionManagerImpl", MessageBuilder.create(source + ": ").append(message.action).toString());
             var lock = manager.messageLock;
             lock.lock();
             try {
                 // Each callback receives a new SessionMessage that pairs the peer id, read again
-                // from the session, with the decoded message; nothing is delivered when decoding
-                // failed.
+                // from the session, with the decoded message, whichever receive path carried the
+                // payload; nothing is delivered when decoding failed.
                 for (SessionCallback callback : (LinkedHashSet<SessionCallback>) manager.deviceSet) {
                     var deviceId = session.getPeerDeviceId();
                     Intrinsics.checkNotNullExpressionValue(deviceId, "getPeerDeviceId(...)");
@@ -164,7 +186,8 @@
             }
         }
 
-        // A failed decode is only logged, and no callback sees it.
+        // A failed decode is only logged, and no callback sees it. The text is the same for both
+        // receive paths; the arrival line logged just before names the path.
         Throwable error = ResultKt.exceptionOrNull(msgResult);
         if (error != null) {
             ActivityBatch.e("SessionManagerImpl", "onMsgReceived fail", error);
